The balance history list always shows every transaction together. On a busy ledger or AEPS balance screen there is no way to see only the money that came in or only the money that went out, even though each row's direction is already known when it is colored green or red. Screens using this list should be able to narrow it to credits only or debits only, and switch back to everything. Debits must mean exactly what the red rows mean today: types Dr and RT in any case. Existing screens that never ask for a filter must see no difference.

Today the adapter holds one list, `modelList`, given to the constructor and read directly in two places. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` calls `modelList.get(position)` seven times, once per field. Every row in that list is shown, in order. The only place the adapter knows a row's direction is the color branch: `type.equalsIgnoreCase("Dr")` and `type.equalsIgnoreCase("RT")` each produce a "-₹" amount in red, and anything else gets "+₹" in green.

What is missing is a way to show only part of the list by direction. The adapter is the natural place for it. It already decides what counts as a debit, and a filter that lived in each activity would have to repeat the Dr/RT rule and could drift from the colors. So the rule must have one home that both the color branch and the filter use. I will pull it into a private static `isDebit(String type)` that returns true for Dr or RT in any case. The two red branches become one `if (isDebit(type))`, which also removes their duplicated bodies.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, and a `setDirectionFilter(int)` method, with a matching getter. I prefer int constants to a new enum because the file has no nested types besides the view holder and this is a three-way switch that callers pass straight through from a toggle or a spinner position. An unknown value falls back to `FILTER_ALL` rather than throwing. Asking for a filter that does not exist then shows everything, which is the harmless outcome for a display list.

The harder question is what list the adapter reads. Both screens construct the adapter with `modelList` and the application context. `AepsBalanceActivity` keeps the adapter in a field, so it probably fills or refills `modelList` after construction and calls a notify method. If I copied the list into a filtered list in the constructor, that pattern would break even when no filter is set. So when the filter is `FILTER_ALL`, a private `visibleRows()` returns `modelList` itself, the very object the caller passed. A second list, `filteredList`, is used only while a credit or debit filter is active. That keeps the default path identical to today, including any later changes the caller makes to its own list.

The cost of that choice is that `filteredList` is a snapshot. It is built in `setDirectionFilter` from `modelList` as it stands at that moment. If a screen changes its list while a credit or debit filter is active, it has to call `setDirectionFilter` again to rebuild. I considered rebuilding inside `getItemCount`, but RecyclerView calls that often during layout, and a linear scan on every call is wasteful. Registering an observer on the adapter itself to rebuild on every notify depends on the order observers run in, which is too fragile. I state the rebuild rule in the method's Javadoc instead, so the contract is in front of anyone calling it.

`setDirectionFilter` normalises the value, stores it, clears `filteredList`, and, unless the filter is `FILTER_ALL`, walks `modelList` and keeps each model where `isDebit(model.getType())` equals `filter == FILTER_DEBIT`. That one comparison covers both directions: with the debit filter it keeps debits, and with the credit filter it keeps everything that is not a debit. Credit therefore means exactly "shown green", not literally a "Cr" type. Then it calls `notifyDataSetChanged()`. A finer notification would need a diff between the old and new visible lists, and that is not worth it for a full switch of what is shown.

`onBindViewHolder` now fetches the model once with `visibleRows().get(position)` and reads all seven fields from that local, instead of indexing `modelList` seven times. Apart from being tidier, this is required: under a filter, `position` indexes the filtered list, not `modelList`. `getItemCount` returns `visibleRows().size()` for the same reason. If I changed only one of them, the count and the bound rows would disagree, and the adapter could bind the wrong rows or go out of bounds.

Take a list of three models: type "Cr" with amount "100", type "dr" with "50", and type "RT" with "20". Today and with `FILTER_ALL`, the count is 3 and the rows show "+₹100" green, "-₹50" red and "-₹20" red. With `FILTER_DEBIT`, the count is 2: position 0 binds the "dr" row as "-₹50" in red and position 1 binds the "RT" row as "-₹20" in red. With `FILTER_CREDIT`, the count is 1 and position 0 is "+₹100" in green. Passing 7 behaves like `FILTER_ALL` and shows all three.

The null contract on `type` stays as it is. `isDebit` calls `equalsIgnoreCase` on the argument, just as the old branch did, so a null type still fails the same way when the row is bound. Under a filter it now fails earlier, inside `setDirectionFilter`. I update the comment above the type read so it says the type must be non-null for the sign, the color and the direction filter. I do not quietly turn null into a credit, because that would change what today's screens show.

The new method also needs `java.util.ArrayList` for `filteredList`, so that import is added next to `java.util.List`. The comment over the color branch is rewritten to point at `isDebit` while keeping its example and its note that both branches set text and color. That note still holds, and it matters more now: switching filters rebinds recycled rows with rows of the other color.

Nothing callers use today changes. The constructor keeps its raw `List` parameter and the `Context`. The view holder, its class name and its fields are untouched. Without a call to the new method, the visible list is the caller's own list object, so the counts, texts and colors are the same as before.

A test should pin down several things: that `FILTER_ALL` returns the caller's list size and order, and keeps seeing later changes to that list; that `FILTER_DEBIT` keeps "Dr", "dr", "RT" and "rt" rows in their original relative order; that `FILTER_CREDIT` keeps every other type, including unusual ones; that an out-of-range value falls back to showing everything; that the getter reports the normalised value; and that position 0 under a filter binds the first matching row, not `modelList.get(0)`.

@@ -22,15 +22,59 @@
 import com.business.goter.model.BalanceHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceHistoryAdapter.HistoryViewHolde> {
+    /** Shows every row of the list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose amount is displayed as a credit, in green. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows of type Dr or RT, in any case, displayed as debits in red. */
+    public static final int FILTER_DEBIT = 2;
+
     private List<BalanceHistoryModel> modelList;
+    private List<BalanceHistoryModel> filteredList = new ArrayList<>();
+    private int directionFilter = FILTER_ALL;
     private Context context;
 
     public BalanceHistoryAdapter(List modelList, Context context) {
         this.modelList = modelList;
         this.context=context;
+    }
+
+    /**
+     * Limits the rows to credits or debits, or shows all of them again with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. The filtered rows are taken from the list as it is now, so
+     * call this again after changing the list while FILTER_CREDIT or FILTER_DEBIT is active.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (BalanceHistoryModel model : modelList) {
+                if (isDebit(model.getType()) == (filter == FILTER_DEBIT)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private List<BalanceHistoryModel> visibleRows() {
+        return directionFilter == FILTER_ALL ? modelList : filteredList;
+    }
+
+    // Types Dr and RT, in any case, are debits; every other type is a credit. type must be non-null.
+    private static boolean isDebit(String type) {
+        return type.equalsIgnoreCase("Dr") || type.equalsIgnoreCase("RT");
     }
 
     @NonNull
@@ -47,29 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holder, final int position) {
 
-        String txnDate =  modelList.get(position).getTxnDate();
-        String amount =  modelList.get(position).getAmount();
-        String closeBal =  modelList.get(position).getCloseBal();
-        String openBal =  modelList.get(position).getOpenBal();
-        // type must be non-null, since equalsIgnoreCase is called on it to choose the amount's
-        // sign and color.
-        String type =  modelList.get(position).getType();
-        String txnId =  modelList.get(position).getTxnId();
-        String details =  modelList.get(position).getDetails();
+        BalanceHistoryModel model = visibleRows().get(position);
+        String txnDate =  model.getTxnDate();
+        String amount =  model.getAmount();
+        String closeBal =  model.getCloseBal();
+        String openBal =  model.getOpenBal();
+        // type must be non-null, since isDebit calls equalsIgnoreCase on it to choose the amount's
+        // sign and color, and to apply the direction filter.
+        String type =  model.getType();
+        String txnId =  model.getTxnId();
+        String details =  model.getDetails();
         holder.txnIdTv.setText(txnId);
         holder.openBalTv.setText("₹"+openBal);
         holder.closeBalTv.setText("₹"+closeBal);
         holder.DetailsTV.setText(details);
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
 
-        // Types Dr and RT, in any case, show the amount as negative in red; for example, an amount
-        // of "100" with type "rt" gives -₹100. Every other type shows +₹100 in green. Each branch
-        // sets both text and color, so a recycled row never keeps the previous row's color.
-        if (type.equalsIgnoreCase("Dr")) {
-            holder.AmountTV.setText("-₹"+amount);
-            holder.AmountTV.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else if (type.equalsIgnoreCase("RT")) {
+        // Debits (types Dr and RT, in any case, see isDebit) show the amount as negative in red;
+        // for example, an amount of "100" with type "rt" gives -₹100. Every other type shows +₹100
+        // in green. Each branch sets both text and color, so a recycled row never keeps the
+        // previous row's color.
+        if (isDebit(type)) {
             holder.AmountTV.setText("-₹"+amount);
             holder.AmountTV.setTextColor(context.getResources().getColor(R.color.red));
         }else {holder.AmountTV.setText("+₹"+amount);
@@ -80,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleRows().size();
     }
 
 
